Done itinerary items stay in the list mixed in with the ones still to do. Someone working through a long itinerary has no way to see only what remains. Every checked item keeps taking up a row.

The adapter should be able to hide items marked done, without touching the shared item list that the rest of the screen reads. While hiding is on:

- Checking a row should make it leave the list at once, and the change should still be saved as it is today.
- Looking up the item behind a row should return the item that row actually shows.
- With hiding off, the adapter should behave exactly as it does now.

Today the adapter shows every entry of `items` as a row, one for one. `getCount` returns `items.size()`, or 0 when the list is null. `getView` fetches the item with `items.get(position)`, using the row position directly. The checkbox tag is built from that same position, and `onItemChecked` later reads it back to find the item to mark done. Nothing filters rows. An item with `isDone` equal to 1 is drawn with a ticked box and stays exactly where it was. So the only way to shorten the list to what is left is to remove entries from the shared list. The fragment owns that list, and it probably reuses it for other things.

The cause is that "row position" and "index into `items`" are the same number everywhere in the adapter. Hiding rows breaks that identity. Any rows shown after a hidden item sit at a lower position than their index in the list. So I need an explicit mapping from visible row to item index, and every place that turns a position into an item has to go through it. That means `getCount`, `getView`, the checkbox tag, the inherited `getItem`, and the inherited `getPosition`.

The code itself suggests a simpler route: remove done entries from `items` and call `notifyDataSetChanged`. I reject it. The list is handed in by the fragment, and `BindItemsTask` builds the adapter around `task.fragment.items`. Mutating it would lose the done items for everything else on the screen, and unchecking them would become impossible. A copied list that the adapter filters would avoid that, but `items` is public and the fragment probably keeps writing to the original. Two lists would drift apart. A list of integer indices into `items` leaves the data alone and is cheap to rebuild.

The index list has to be rebuilt whenever the data or the filter changes. Overriding `notifyDataSetChanged` to rebuild first and then call super covers several cases at once. It catches the fragment's own notify calls. It also catches `ArrayAdapter`'s add, remove and sort helpers, which notify on change by default. The constructor also builds the index once, because nothing notifies before the first layout. When hiding is off, the rebuild just clears the index and the mapping passes positions straight through. The unfiltered path then does no extra work and keeps every current result.

The row filter keeps an entry when hiding is off, when the entry is null, or when its `isDone` is anything other than 1. The last case mirrors the `item.isDone == 1` test that decides the checkbox state, so "hidden" and "shown checked" mean the same thing. Null entries have no done state to judge. `getView` already tolerates them by skipping the bind, so I keep them visible rather than silently changing how nulls behave.

The checkbox tag is the subtle part. The comment above the tag says the tag is replaced on every bind so the listener resolves the row's current position. With filtering, that position is no longer something `onItemChecked` can pass to `items.get`. I therefore store the item index in the `ItineraryCheckTag` instead of the row position. The tag type keeps its constructor and field. Only the number it carries changes meaning, and the comment is rewritten to say so. `onItemChecked` keeps calling `items.get(param.position)` unchanged, and that now lands on the right item in both modes.

Take an example list of A with `isDone` 0, B with 1, and C with 0. Today `getCount` gives 3. Row 1 shows B ticked, and toggling row 2 marks C through tag position 2. With hiding on, the index list is 0 and 2, and `getCount` gives 2. Row 0 shows A and row 1 shows C. Row 1's tag carries 2, so ticking it marks C done in the repository, as it should. Had I kept the raw position, the tag would carry 1 and the tick would have marked B done again instead of C, which is a silent data error. With hiding off, the same list still gives 3 rows in list order, with tags 0, 1 and 2, exactly as now.

`getItem` and `getPosition` are inherited from `ArrayAdapter`, and both work on the raw backing list. The fragment probably uses `getItem` for row clicks, which would open the wrong itinerary once rows shift. So I override `getItem` to go through the same mapping. I override `getPosition` to turn an item's list index back into its visible row. A hidden item gives -1 there, which matches what `ArrayAdapter` returns for an item it does not contain. With hiding off, both return what the inherited versions return today, because `items` is the list the superclass holds.

When a row is ticked while hiding is on, the item should leave the list straight away. Otherwise the user sees a ticked row that the filter says should not be there until some unrelated refresh. So `onItemChecked`, after saving and syncing as before, calls `notifyDataSetChanged` when hiding is on and the box became checked. Unchecking cannot come from a hidden row, so that case needs nothing. The rebind that follows runs through `getView`, which already raises `ignoreCheck` around `setChecked`. Recycled rows that move up into the freed slot therefore do not trigger further writes.

`setHideDone` assigns the flag and notifies, so switching the filter takes effect immediately. I also add a getter, so the fragment can restore a menu or toggle state without tracking the value twice. I keep the boxed `Boolean` style the class already uses for `showDistance` and `ignoreCheck`. The filter also combines freely with `showDistance`, since that flag only changes which text the distance view shows.

For edge cases, a null `items` still makes `getCount` return 0. The rebuild returns early on a null list, so the constructor does not throw on it. An empty list gives an empty index and a count of 0. A list where every item is done gives 0 rows with hiding on and the full count with it off. Because the index is rebuilt on every notify, an item that another screen marks done shows up filtered on the next refresh, with no separate path needed.

Beyond the new methods and fields, the class comment needs a sentence about hiding done items and about the tag now carrying an item index. The `getCount` comment also needs updating. The inherited count is still computed and discarded as before, and the returned count now depends on the filter. The call sites in `BindItemsTask` and the fragment keep compiling unchanged, because the constructor signature and the public `items` field stay as they are.

A test should pin down several things. With hiding on and the A, B, C list above, `getCount` returns 2 and `getItem(1)` returns C. The checkbox tag on the second row carries 2, and ticking it marks C done and drops the count to 1. With hiding off, counts, items and tags match today's values exactly. `getPosition` for a hidden item returns -1. A null entry stays visible under the filter.

@@ -5,7 +5,9 @@
  * current position. The listener calls onItemChecked, which reads that tag to locate the item. The
  * shared ignoreCheck flag silences the listener while getView sets the checkbox itself, so binding
  * a recycled row never writes to the repository. The context is cast to Activity for date
- * formatting and analytics, so it must be one.
+ * formatting and analytics, so it must be one. Rows of done items can be hidden; the items list
+ * itself is never modified for that, and row positions are mapped to item indices, which is also
+ * what the checkbox tag carries.
  */
 package com.quavemex.visitholland.adapters;
 
@@ -47,6 +49,10 @@
 	private Repository repository;
 	private Boolean ignoreCheck = false;
 	private Boolean showDistance = false;
+	private Boolean hideDone = false;
+	// Indices into items of the rows currently shown, in list order. Only used while hideDone is
+	// true; rebuilt whenever the data or the filter changes.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ItineraryListAdapter(Context context, int layoutResourceId, ArrayList<BaseModelItem> items) {
 		super(context, layoutResourceId, items);
@@ -58,19 +64,72 @@
 
 		// A 60 dp square, converted to pixels once, sizes every thumbnail in both dimensions.
 		imageSize = HollandApplication.getInstance().dpToPx(60);
+
+		rebuildVisiblePositions();
 	}
 
 	public void setShowDistance(Boolean value){
 		showDistance = value;
 	}
 
+	/**
+	 * Hides the rows of items whose isDone equals 1, so only the remaining items are listed. Null
+	 * entries stay visible. The items list itself is left untouched.
+	 */
+	public void setHideDone(Boolean value){
+		hideDone = value;
+		notifyDataSetChanged();
+	}
+
+	public Boolean getHideDone(){
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if (items == null || !hideDone)
+			return;
+
+		for (int i = 0; i < items.size(); i++) {
+			MediaItemInformation item = (MediaItemInformation) items.get(i);
+			// A null entry has no done state, so it stays visible as getView has always shown it.
+			if (item == null || item.isDone != 1)
+				visiblePositions.add(i);
+		}
+	}
+
+	// Maps a row position to the index of its item in items.
+	private int toItemIndex(int position){
+		return hideDone ? visiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		super.getCount();
 
 		// The count comes from items, 0 when the list is null; the inherited count is computed and
-		// discarded.
-		return items != null ? items.size() : 0;
+		// discarded. While done items are hidden, only the visible rows are counted.
+		if (items == null)
+			return 0;
+		return hideDone ? visiblePositions.size() : items.size();
+	}
+
+	@Override
+	public BaseModelItem getItem(int position) {
+		return items.get(toItemIndex(position));
+	}
+
+	@Override
+	public int getPosition(BaseModelItem item) {
+		// A hidden item has no row and gives -1, like an item that is not in the list.
+		int index = items.indexOf(item);
+		return hideDone && index >= 0 ? visiblePositions.indexOf(index) : index;
 	}
 
 	@Override
@@ -99,7 +158,8 @@
 			view.setTag(viewHolder);
 		}
 
-		MediaItemInformation item = (MediaItemInformation)items.get(position);
+		int itemIndex = toItemIndex(position);
+		MediaItemInformation item = (MediaItemInformation)items.get(itemIndex);
 
 		// A null item leaves whatever a recycled view last showed.
 		if (item != null) {
@@ -121,9 +181,10 @@
 			// Only isDone equal to 1 shows checked; any other value shows unchecked.
 			viewHolder.checkBox.setChecked(item.isDone == 1);
 			ignoreCheck = false;
-			// The tag is replaced on every bind, so the listener resolves the row's current
-			// position, not the position it was inflated for.
-			viewHolder.checkBox.setTag(new ItineraryCheckTag(position, viewHolder));
+			// The tag is replaced on every bind, so the listener resolves the item the row shows
+			// now, not the one it was inflated for. It carries the index into items, which differs
+			// from the row position while done items are hidden.
+			viewHolder.checkBox.setTag(new ItineraryCheckTag(itemIndex, viewHolder));
 
 			imageLoader.display(viewHolder.image, item.image, imageSize, imageSize);
 		}
@@ -142,6 +203,10 @@
 				repository.MarkAsDone(item.id, isChecked);
 				Analytics.trackEvent((Activity) context, "%s/itinerary", isChecked ? "done" : "todo", item.teaserTitle, 1);
 				UserDataSync.onItinerariesChanged(context);
+
+				// A row that becomes done while done items are hidden has to leave the list.
+				if (hideDone && isChecked)
+					notifyDataSetChanged();
 			}
 		}
 	}
